When the balance is too low, the dialog's confirm button can lead to card binding, depository account opening or recharge, but nothing tells the user which until the new screen appears. Someone expecting to top up may land on an account opening page without warning. The confirm button should name the step it leads to: 去绑卡, 去开户 or 去充值. The wording must match the user's saved state every time the dialog is shown, and pressing it must go to the step it named, even if that state changes while the dialog is open. Destinations, cancelling and dismissal stay as they are.

The confirm branch of the click listener is where everything is decided today. It reads the saved bank card number, and if there is one it reads the depository status. It then starts the recharge screen, calls openAccount, or starts the card binding screen. The decision is sound, but it is made only after the user has pressed, so it can't inform the choice to press.

The confirm view itself gets very little attention. It is a local variable in initView, looked up by id and given the shared listener. Those lines never set its text, so the wording presumably comes from the layout and is the same for every user. Three quite different outcomes therefore sit behind one label, and that is the gap I want to close.

The root of it is that choosing the step and performing it are tangled in one nested conditional. To put the choice on the button I need it as a value before anyone presses. I will split the branch in two: one method that reads the preferences and returns the next step, and one that takes the user there. A small private enum with three constants fits well, because the set of steps is closed and each one has exactly one label to carry.

I could leave the listener alone and add a second conditional in initView that only picks a text. That would be shorter, but the same two preference reads and the same comparison with "IS" would then live in two places. The first time someone adjusted one of them, the button would announce one step and perform another. With a single method making the decision, the label and the destination can't drift apart.

When to read the state matters as well. Reading it in initView would tie the label to the moment of construction, and a dialog object can be kept and shown again after the user has bound a card. I prefer to override show, resolve the step there, set the text and then call the parent's show. InvestImmediatelyActivity builds the dialog and shows it in one expression, so it gets the right label without any change, and a reused instance is refreshed on each showing.

That leaves the press. Today the preferences are read at the click, so a change made while the dialog is open would be honoured. If I kept that read, the button could say 去开户 and then open recharge, which is the very surprise I am trying to remove. So the step resolved at show time goes into a field, and the click acts on that field. The cost is that a state change behind an open dialog is not picked up until the next showing. I accept that, since the user gets what the button promised, and such a change is probably rare while a dialog covers the screen.

Take a user with a saved card number of 6222 and an empty depository status. Under the present lines the button keeps its fixed wording, the press finds a card, the comparison with "IS" fails, and openAccount runs. Under the new lines show resolves the account opening step and the button reads 去开户 before it is touched. The press then runs the same openAccount. The destination is identical, and only the advance notice is new.

Now take a user with no saved card, whatever the status entry holds. The present code goes straight to the card binding screen without looking at the status, and the new method keeps that order: an empty card number returns the binding step at once, and the button reads 去绑卡. With a card and status "IS", the label is 去充值 and the press starts the recharge screen. Any other status with a card, including an unexpected one, still falls to account opening, just as the current else branch does.

I keep the preference keys and their empty defaults exactly as they are, since saved data depends on them. The phone lookup stays concatenated inside each key in the same way. Dismissal also stays where it is: it comes after the branch in the listener, so it still follows all three routes once the start has been requested. The cancel case needs no change.

The confirm view has to become a field so that show can reach it, and the lookup in initView then assigns that field instead of declaring a local. The step field has no value until show runs. I don't think it needs a fallback, because a user can only press a button in a dialog that has been shown. The labels are written in the enum as literals, and I see no need to bring in resource entries that would have to be added outside this class.

The opening comment of the class also needs a touch. It says what confirm does and where the state comes from, but after this change it should add that the button names the step and that the state is read at each showing, not at the press. Without that sentence, a later reader could easily move the read back into the listener and think it harmless.

InvestTest asserts that the latest dialog is this one and that it is showing, and that still holds because show ends by calling the parent. New tests should set up each of the three states, show the dialog, and check both the text of the confirm view and the activity started by pressing it. Two more are worth having: one that shows, dismisses, saves a card and shows the same instance again, expecting a new label, and one that changes the saved status while the dialog is open and expects the press to follow the label already on display.

@@ -1,6 +1,7 @@
 /*
  * Offers cancel and confirm. On confirm, it sends the user to the next step that their saved
- * account state calls for, then dismisses. That state is read from preferences keyed by the
+ * account state calls for, then dismisses. The confirm button names that step. The state is read
+ * each time the dialog is shown, not at the press, from preferences keyed by the
  * current user's phone. No saved bank card leads to card binding, a card with depository status
  * "IS" leads to recharge, and a card with any other status opens the depository account page in a
  * web view. Cancel only dismisses.
@@ -29,6 +30,9 @@
 public class BalanceNotEnoughDialog extends BaseDialog {
 
     private Context context;
+    private TextView confirmView;
+    // 本次展示时确定的下一步，确认按钮的文案与跳转都以它为准
+    private NextStep nextStep;
 
     public BalanceNotEnoughDialog(Context context) {
         super(context);
@@ -40,7 +44,7 @@
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_balance_not_enough_dialog, null);
         TextView cancelView = findView(rootView, R.id.tv_bne_cancel);
-        TextView confirmView = findView(rootView, R.id.tv_bne_confirm);
+        confirmView = findView(rootView, R.id.tv_bne_confirm);
 
         ScreenUtil screenHelper = new ScreenUtil(context);
         int width = screenHelper.getScreenWidth() - screenHelper.dpToPx(67.0);
@@ -55,6 +59,14 @@
         confirmView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void show() {
+        // 每次展示前重新读取状态，避免复用对话框时文案过期
+        nextStep = resolveNextStep();
+        confirmView.setText(nextStep.label);
+        super.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,20 +76,7 @@
                     break;
                 case R.id.tv_bne_confirm:
                     // 跳转绑卡或充值或第三方存管开户
-                    String bankCardNo = (String) PrefsUtil.getValue(context, "bank_card_no" + UserInfoUtil.getCurrentUserPhone(context), "");
-                    if (!TextUtils.isEmpty(bankCardNo)) {
-                        String isStorageOpen = (String) PrefsUtil.getValue(context, "bank_storage_open" + UserInfoUtil.getCurrentUserPhone(context), "");
-                        if (TextUtils.equals(isStorageOpen, "IS")) {
-                            // 前往充值
-                            context.startActivity(new Intent(context, RechargeActivity.class));
-                        } else {
-                            // 存管开户
-                            openAccount();
-                        }
-                    } else {
-                        // 绑卡
-                        context.startActivity(new Intent(context, RealNameBindCardActivity.class));
-                    }
+                    goToNextStep();
                     // Dismissal follows each of the three routes, after the activity start has
                     // been requested.
                     dismiss();
@@ -87,6 +86,33 @@
             }
         }
     };
+
+    // 未绑卡先绑卡；已绑卡且已开通存管则充值，否则先开户
+    private NextStep resolveNextStep() {
+        String bankCardNo = (String) PrefsUtil.getValue(context, "bank_card_no" + UserInfoUtil.getCurrentUserPhone(context), "");
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return NextStep.BIND_CARD;
+        }
+        String isStorageOpen = (String) PrefsUtil.getValue(context, "bank_storage_open" + UserInfoUtil.getCurrentUserPhone(context), "");
+        return TextUtils.equals(isStorageOpen, "IS") ? NextStep.RECHARGE : NextStep.OPEN_ACCOUNT;
+    }
+
+    // 按展示时确定的步骤跳转
+    private void goToNextStep() {
+        switch (nextStep) {
+            case BIND_CARD:
+                context.startActivity(new Intent(context, RealNameBindCardActivity.class));
+                break;
+            case OPEN_ACCOUNT:
+                openAccount();
+                break;
+            case RECHARGE:
+                context.startActivity(new Intent(context, RechargeActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     // 第三方存管开户
     private void openAccount() {
@@ -106,4 +132,17 @@
         context.startActivity(intent);
     }
 
+    private enum NextStep {
+        BIND_CARD("去绑卡"),
+        OPEN_ACCOUNT("去开户"),
+        RECHARGE("去充值");
+
+        // 确认按钮文案
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
 }
